The handler for an authorization request is not always told how the request ended. If the request address cannot be built, the error is printed and nothing else happens. If the server accepts the connection and then goes silent, the request can wait forever. Either way a sign-in is left hanging with no result to act on.

Every such failure should reach the handler as status -1 with a null body, including a server that stays silent for 30 seconds or cannot be connected to within 15. The handler should also be called only after the connection has been released.

The contract this runnable offers is simple: send the code, then tell the `ResponseHandler` a status and a parsed body. The present `run()` honours that when the network answers, and also when the connection fails with an `IOException`, where the handler gets -1 and null. It does not honour it everywhere, and a caller who gets no callback cannot tell a lost request from a slow one.

Two paths are silent by construction. The `UnsupportedEncodingException` catch around `URLEncoder.encode` prints the trace and returns, and the `MalformedURLException` catch at the bottom prints and falls off the end of the method. With the fixed encoding name and a constant address prefix both are unlikely, but they are written as real outcomes, and the class comment even states that the caller gets no callback in those cases. It documents a gap rather than a feature.

The third path matters more in practice. The connection is configured with a method, `setDoInput` and `setUseCaches`, but no timeouts. `HttpURLConnection` defaults both timeouts to zero, which means no limit. A server that accepts the connection and never sends a status line keeps `getResponseCode()` blocked, so neither the success call nor the `IOException` call is reached and the worker thread stays occupied as well.

The cause common to all of this is that reporting is spread over individual branches, so every branch has to remember to do it. Adding a `handler.onResponse(-1, null)` to each of the two silent catches would work, but it would leave four separate calls and the same trap for whoever adds a fifth branch. I prefer to hold the outcome in two locals, `status` starting at -1 and `json` starting at null, and to make a single call at the very end of `run()`. Failure is then the default and only a completed exchange overrides it.

For that to work the encoding step must not return early. I move it into the outer `try`, next to the construction of the `URL`, and give that `try` a second catch for `UnsupportedEncodingException`. Both catches just print, as they do now, and control continues to the callback. Collapsing everything into one `IOException` catch is possible, since both types are subclasses of it, but it would mean reshaping the whole method for no extra benefit.

The order in which `status` is set needs care. If I assigned it as soon as the response code is known, a connection that drops while the body is being read would leave 200 behind, and the handler would see 200 with a null body. Today that case reports -1 and null. So I assign `status` at the point where the success call stands now, after the body has been dealt with. The `IOException` catch then has nothing to reset, because it is entered with `status` still at -1 and `json` still null.

Moving the call to the end has a second effect that I want. At present the handler runs inside the inner `try`, before the `finally` that releases the stream and the connection, so a handler that does lengthy work keeps the connection open meanwhile. Afterwards the release comes first. The call still happens on the thread that executes `run()`, and an unchecked exception from the handler still propagates out of it. The move is safe for the compiler too: the existing call in the `IOException` catch already sits outside any handler for a general `IOException`, so `onResponse` evidently does not declare one.

For the limits I choose 15 seconds to connect and 30 seconds to read, as named constants. They are judgement calls: long enough for a poor mobile link, short enough that somebody waiting on a sign-in gets an answer. When either expires, the platform throws `SocketTimeoutException`, an `IOException`, so it lands in the existing catch. The read limit applies to each blocking read and not to the whole exchange, so a server that keeps trickling bytes can still take longer. A total deadline would need a second thread or a timer, which is out of proportion here.

Take the code `a b`, sent as `a+b`, to a server that accepts the connection and then says nothing. Under the present lines `getResponseCode()` waits without limit and `onResponse` is never called. Under the new lines the read gives up after 30000 ms, the trace is printed, the connection is released and the handler receives -1 and null. Take the same code with a server that answers 403: the `200` test fails, `json` stays null, and the handler receives 403 and null both before and after.

The visible differences for callers are therefore narrow. A handler that used to hear nothing now hears -1 and null, the same pair it already has to handle for a failed connection. An answer that would have arrived after a silence longer than the limit now ends as a failure, which is the price of having a limit at all. The class comment has to change along with this, since its sentence about missing callbacks becomes false.

A test should count callbacks as well as check their arguments: exactly one per run for a refused connection, for a stalled local server, for a 200 whose body breaks off short of its declared length, and for a status such as 403. The stalled case is slow at 30 seconds, so it probably belongs with the slower tests. I leave a null code alone: `URLEncoder.encode` throws an unchecked exception for it today and still does, because that is a caller's mistake and not a failed request.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends an authorization code to a remote auth endpoint with an HTTP GET and passes
  * the response status and parsed JSON body to a ResponseHandler. The body is read only for status
- * 200. Encoding or URL errors are printed and return without calling the handler, so the caller
- * gets no callback in those cases. It does blocking network I/O, so it belongs off the UI thread.
+ * 200. Every failure to get an answer, from building the URL to a server that goes silent, is
+ * printed and reported to the handler as status -1 with a null body, so the caller still gets its
+ * one callback. The callback comes last, after the connection has been released. It does blocking
+ * network I/O, so it belongs off the UI thread.
  */
 package cube.core;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 class CloudAccessor$1 implements Runnable {
+    // Limits in milliseconds. Without them a silent server would block run() forever. The read
+    // limit applies to each wait for data, not to the whole exchange.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     final CloudAccessor outer;
     private final String code;
     private final ResponseHandler handler;
@@ -32,16 +39,13 @@
 
     @Override
     public void run() {
-        final String targetUrl;
+        // The outcome for the handler. It stays a failure unless the exchange completes.
+        int status = -1;
+        JSONObject json = null;
         try {
             // URLEncoder turns spaces into '+' and escapes '&' and '=', so the code cannot break
             // the query string.
-            targetUrl = "https://auth-service.example/1/auth?code=" + URLEncoder.encode(code, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
+            String targetUrl = "https://auth-service.example/1/auth?code=" + URLEncoder.encode(code, "UTF-8");
             URL url = new URL(targetUrl);
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -50,10 +54,12 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
+                // An expired limit raises a SocketTimeoutException, which is an IOException.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
 
                 conn.connect();
 
-                JSONObject json = null;
                 // Any other status leaves json null, and the handler still receives that status.
                 if (conn.getResponseCode() == 200) {
                     is = conn.getInputStream();
@@ -74,14 +80,15 @@
                     }
                 }
 
-                // On an IOException the handler gets -1 and null instead.
-                handler.onResponse(conn.getResponseCode(), json);
+                // Set only after the body has been read, so a connection that breaks off or times
+                // out following a 200 still ends as -1.
+                status = conn.getResponseCode();
             } catch (IOException e) {
+                // status is still -1 and json still null here, which is what the handler gets.
                 e.printStackTrace();
-                handler.onResponse(-1, null);
             } finally {
-                // The stream and connection are released on every path, and a failed close is
-                // ignored.
+                // The stream and connection are released on every path, before the handler is
+                // called, and a failed close is ignored.
                 if (null != is) {
                     try {
                         is.close();
@@ -94,8 +101,13 @@
                 }
             }
 
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+
+        // The only callback. Every path above that handles its error ends up here.
+        handler.onResponse(status, json);
     }
 }
